Saving an image to the gallery always labels it as JPEG, whatever the file really is. PNG downloads, which are named with a ".png" extension, end up recorded with the wrong type, and the media store may rename or mishandle them. Images should be recorded with a type that matches the extension of the name they are saved under. Names without a recognised image extension should still be treated as JPEG.

Right now `saveImage` builds its `ContentValues` with a display name and, on Q and later, a relative path of "Pictures/". On older versions it uses an absolute data path instead. It then puts a MIME type of "image/JPEG" unconditionally before inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The name is the caller's choice, but the type is fixed. The image downloader in this program saves files named "picture_" plus a timestamp plus ".png". Those rows are therefore registered as JPEG while holding PNG bytes. On recent Android versions the media provider probably reconciles the display name's extension with the declared MIME type. That can leave a PNG with a ".jpg" suffix, or give gallery apps the wrong decoder hint. The comment above the block also says the image is "Saved as JPEG", which is only accurate by accident.

The information needed is already in the call: the display name. I want a small private helper that reads the extension after the last '.' and maps it to a MIME type. The mapping is png to "image/png", gif to "image/gif", webp to "image/webp" and bmp to "image/bmp", compared case-insensitively. Everything else, including jpg, jpeg, a name with no dot, or an empty name, keeps the exact string "image/JPEG". That way every caller that saves JPEGs today still gets the same stored value. I considered sniffing the file header of `mediaFile` instead. That would mean opening the file an extra time before the copy and adding error paths in a method that already swallows exceptions. The name is what the caller intends the entry to be called, so matching the type to it is the simpler and more predictable choice. A platform MIME lookup would also work, but a short explicit table keeps the fallback under control and avoids a new dependency for four cases.

Only `saveImage` changes its behaviour. `saveFile` sets no MIME type at all and is untouched. The return value of `saveImage` is still `uri.getPath()` on success and "" on failure, so callers get what they get today. The comment above the content values needs rewording so it no longer claims everything is JPEG and instead says the type follows the name's extension.

Edge cases: "archive.tar.png" uses the last dot, so it gives "png" and then "image/png". "photo." has an empty extension and falls back to "image/JPEG". "IMG.PNG" matches through `equalsIgnoreCase`. A null or empty name is caught by `TextUtils.isEmpty` and falls back as well. A test should pin the fallback string exactly, because a change of case from "image/JPEG" would alter what existing entries are registered with. It should also cover png, upper-case extensions and names without a dot.

For example, take the display name "picture_1700000000000.png". Today the row gets MIME "image/JPEG". With the helper it gets "image/png". For "holiday.jpg" the value is "image/JPEG" before and after, and "scan" with no extension also stays "image/JPEG".

@@ -163,8 +163,9 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            // Saved as JPEG in the Images collection under Pictures, with the same pre-Q fallback
-            // to an absolute data path as saveFile.
+            // Saved in the Images collection under Pictures, with the same pre-Q fallback to an
+            // absolute data path as saveFile. The MIME type follows the extension of displayName
+            // and is JPEG when the extension is not a recognised image type.
             String path = "Pictures/";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
@@ -172,7 +173,7 @@
                 String paths = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                 contentValues.put(MediaStore.MediaColumns.DATA, paths + File.separator + displayName);
             }
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(displayName));
 
             Uri uri = YdApplication.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
@@ -203,4 +204,29 @@
             }
         }
     }
+
+    /**
+     * Picks the MediaStore MIME type for an image from the extension of its display name.
+     * Names without a recognised image extension keep the JPEG type.
+     */
+    private static String getImageMimeType(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "image/JPEG";
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/JPEG";
+        }
+        String extension = displayName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/JPEG";
+    }
 }
